The popup list response carries a list of entries, each with a numeric kind and a kind name, but the bean offers no way to pick out the entries of one kind. Every screen that only wants one kind has to loop over the list itself. Each such loop also has to cope with the list being absent when the response had no data, and with null entries. I would like the response bean to answer "which entries have this kind" and "is there any entry of this kind". Serialisation and the existing getters and setters must stay as they are.

Today the outer bean is a plain holder. It has getData and setData for a List of DataBean, plus getters and setters for msg and code. The nested DataBean exposes kind as an int with getKind and setKind, and kindName as a String. The header comment states that no method computes, validates or copies anything. That is true now, and it is also why the gap exists. The response groups entries by kind, yet nothing on the bean works with that grouping.

The main activity keeps a List of PopupListBean.DataBean built with new ArrayList. This list is probably filled from this response and shown by kind. Whichever code fills it has to write the loop, the kind comparison and the handling of a null list itself. getData returns null until setData is called, and a response without a data array probably leaves it that way. The next piece of code that wants a different kind has to repeat all of this. The natural place for the selection is the object that owns the list.

I add two read-only methods to the outer class. getDataByKind(int kind) returns a new ArrayList holding the entries whose getKind() equals the argument, in the order they appear in data. hasKind(int kind) returns true as soon as one entry matches. I put them on PopupListBean and not on DataBean because the selection works over the list. A single entry only needs its existing getKind for the comparison, and an isKind helper on DataBean would only wrap an int comparison.

I also considered making getData itself filter, or caching a map from kind to entries when setData runs. Both break promises the file makes. The comment on data says setData keeps the caller's reference, so later changes through that list show up in getData. A cache built in setData would go stale the moment someone edits that list. Both new methods therefore read data at call time, and I extend that comment to say they see such later changes too. getDataByKind builds a new list on every call. Adding to or removing from the result leaves data alone, while the DataBean objects in it are the very ones data holds.

For the edge cases, a null data gives an empty list from getDataByKind and false from hasKind. Returning null would push the same null check back onto every caller. Null elements inside the list are skipped rather than dereferenced, because a JSON array can contain nulls. No match also gives an empty list. The subtle case is kind 0. The DataBean comment already says the int fields default to 0, which cannot be told apart from an explicit zero. So getDataByKind(0) and hasKind(0) will include entries whose kind was never set. I cannot fix that without changing the field type, which would change what getKind returns to existing callers, so I document it in that comment instead.

Here is an example. Data holds three entries: A with kind 1, B with kind 2, and C with kind 1. Under the present lines, a caller wanting kind 1 writes its own loop and ends up with A and C. Under the new lines, getDataByKind(1) returns a fresh list of A then C, hasKind(2) is true and hasKind(3) is false. If setData is never called, getData still returns null as before, while getDataByKind(1) returns an empty list and hasKind(1) returns false.

Serialisation does not change. Both methods take an argument, so they are not bean getters. The JSON converter presumably binds through the fields msg, code and data, and their names and types stay the same. The Retrofit call returning PopupListBean and the model method handing it to a Callback keep compiling and receive the same objects. The activity's List of PopupListBean.DataBean is unaffected because DataBean keeps its name and all its members.

Four more things change besides the two methods. The file needs an import of java.util.ArrayList next to the existing List import. The header comment must change, because "no method computes" becomes false. It now names the two kind lookups as the only exceptions and notes that they only read data. The comment on the data field and the comment on the DataBean int fields each gain a sentence, as described above.

A test should fill data with the three-entry example and check that getDataByKind(1) returns exactly A and C, in that order. It should check that removing an element from that result leaves getData().size() at 3. It should check that getDataByKind(5) is empty but not null, and that a fresh PopupListBean gives an empty list and false. A list containing a null element must not throw. A DataBean that never had setKind called must appear in getDataByKind(0). The test should also change the caller's list after setData and confirm the lookups see the change.

The methods compare ints directly and use a plain for-each loop. That matches the file's straightforward style and the Java level the activity already uses for the diamond operator. Nothing else in the file needs to change.

@@ -1,12 +1,14 @@
 /*
  * Holds an integer code, a message and a list of DataBean entries, where each DataBean is a flat
- * record read and written only through getter/setter pairs. No method computes, validates or
- * copies anything, and every getter returns the field exactly as last set. An object made with the
+ * record read and written only through getter/setter pairs. Apart from the kind lookups
+ * getDataByKind and hasKind, which only read data, no method computes, validates or copies
+ * anything, and every getter returns the field exactly as last set. An object made with the
  * implicit constructor starts with null String, Object and List fields and zero int fields, and
  * keeps them until its setters run, in any order.
  */
 package com.dratatix.teachapp.engine.bean.study;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupListBean {
@@ -15,7 +17,8 @@
     private int code;
     /**
      * setData stores the given list reference itself, so later changes made through that list show
-     * up in getData; getData returns null until setData is called.
+     * up in getData; getData returns null until setData is called. getDataByKind and hasKind read
+     * this list at call time, so they also see such later changes.
      */
     private List<DataBean> data;
 
@@ -41,6 +44,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries of data whose kind equals the given value, in the order they appear in
+     * data. The result is a new list on every call, so changing it leaves data untouched, while the
+     * DataBean objects in it are the same ones data holds. Null entries are skipped, and an empty
+     * list comes back when data is null or nothing matches.
+     */
+    public List<DataBean> getDataByKind(int kind) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getKind() == kind) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one entry of data has the given kind. This is the same test as
+     * getDataByKind without building a list, so it gives false when data is null.
+     */
+    public boolean hasKind(int kind) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getKind() == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -55,7 +93,8 @@
          * Fields typed Object, such as classesName, createName, kaiShi, search and xiuGai, accept
          * a value of any runtime type, so a reader must check or cast what it gets back; the int
          * fields id, classId and kind default to 0, which cannot be told apart from an explicit
-         * zero.
+         * zero, so the kind lookups of the outer class treat an entry whose kind was never set as
+         * kind 0.
          */
         private Object classesName;
         private Object createName;
